The size screen limits both width and height to 8000. With the ratio switch on, though, only the field being typed in respects that limit sensibly. If the calculated field would go past 8000, it is cut to 8000 and the typed value stays as it was. The screen then shows, and can return, a pair that no longer has the locked ratio.

While the ratio is locked, both fields should stay within 8000 and keep matching each other, whichever one is edited. The same should hold when the switch is turned on over values already typed. Unlocked editing should not change.

While the switch is on, the focused field drives the other one. The width watcher limits its own value to 8000, divides it by currentRatio and writes the result into editTextHeightIn. The height watcher mirrors this with a multiplication. Each watcher therefore checks the 8000 limit only against its own field, and neither asks whether the value it is about to write into the other field also fits.

The overflow is caught one step too late. When the width watcher writes a height above 8000, the height watcher runs, sees the excess and rewrites its own text to 8000. It writes back to the width only if the height has focus, which it does not. That focus check is correct, because it stops the two fields from updating each other in a loop, but it also means that nobody corrects the width.

Take a locked ratio of 0.5, such as 1080 by 2160, with the width focused. Typing 5000 passes the width check, because 5000 is not above 8000. The height is set to 10000 and its watcher cuts that to 8000. The screen now shows 5000 by 8000, a ratio of 0.625, with the switch still on. Both numbers are large enough for the action button, so this pair can probably be sent back to the caller.

The other direction fails in the same way. With a ratio of 2.0 and the height focused, typing 5000 asks for a width of 10000, which becomes 8000 while the height stays at 5000. The switch listener has the same gap. If someone types a large value with the ratio unlocked and then turns the switch on, it derives the other field from the focused one without considering whether the result fits.

The follower should not write back, because that would work against the focus rule that keeps the fields from looping. The field that drives should instead stop early enough. The right limit for it is the value it would have if the other field stood at 8000, and never more than 8000 itself. For ratio 0.5 the width may go up to 4000, and for ratio 2.0 the height may go up to 4000.

That limit needs no new formula. The conversion from height to width, applied to 8000, gives the width limit, and the conversion from width to height gives the height limit. I therefore want each conversion in one function, heightForWidth and widthForHeight, used both to derive the follower and to compute the limit. Both keep the present truncation, since rounding would change results that nobody has asked to change.

On top of these I put syncHeightToWidth and syncWidthToHeight. Each caps the driving field at its locked limit and then writes the follower. The watchers call them when their field is driving, and the switch listener calls them when the ratio is locked. Locking can therefore lower the typed value too, which is the only way to honour the ratio at that moment. With ratio 0.5 and a focused width of 8000, turning the switch on now gives 4000 by 8000 instead of 8000 by 8000.

The stricter limit must apply only to a driving field. With the switch off, or when a field is merely being filled by the other one, the plain limit of 8000 stays. The test for driving is the same three-part condition that stands in both watchers today: the switch is checked, this field has focus and the other does not. It appears four times in the watchers, so I move it into isDriving. This also keeps the empty-field branch, which writes "0" into the follower, on exactly the same condition.

Rewriting the driving field from inside its own watcher runs that watcher again, as the present cap already does. The second run sees the limit itself, computes the same limit and finds nothing to lower, so the nesting ends there. The follower's watcher runs without focus and uses only the plain limit. Because the driving value is truncated downwards, the derived follower does not exceed 8000, so its cap has nothing left to do in the ordinary case. The cursor still moves to the end after a rewrite, because setText leaves it at the start.

Extreme ratios need a decision. At a ratio of 0.005 the width limit would be 40, and isFieldAtLeast80 presumably rejects that, so no acceptable pair with that ratio exists at all. A ratio of zero is worse: the limit would be 0 and every typed width would be wiped. When the computed limit falls below 80, I therefore fall back to 8000, which is what happens today. A ratio that is not a number also ends up there, since its conversion to Int gives 0. The user can still type, and only the impossible part of the promise is dropped.

With the new behaviour, ratio 0.5 and a typed width of 5000 give a limit of 4000. The width becomes 4000 and the height 8000, so the ratio holds. A typed width of 3000 is under the limit and gives height 6000, exactly as before. With ratio 2.0 and a typed height of 5000, the height becomes 4000 and the width 8000. With the switch off, 5000 stays 5000 and the other field is not touched.

I considered folding both watchers into one shared class, since they are close mirrors of each other. Once the conversion, the cap and the focus test are shared, though, what remains in each watcher is short and readable, and keeping them separate leaves the parsing and the error handling where they are. The helpers take EditText, which needs one import. The header comment says only that the unfocused field follows, so it should also mention the tighter limit.

The change stays inside this screen. TemplateActivity starts it through an Intent that names the class, and a test compares that class name, so the name has to stay, and it does. A caller can notice only that a locked pair near the limit now comes back smaller and in proportion.

Tests should pin the locked cases in both directions: ratio 0.5 with width 5000 giving 4000 by 8000, and ratio 2.0 with height 5000 giving 8000 by 4000. Another should turn the switch on over a focused width of 8000 at ratio 0.5. A width of 3000 should still give 6000, and unlocked typing above 8000 should still stop at 8000 without touching the other field. Finally, a ratio of 0.005 should leave a typed width of 500 alone, with the height at 8000, so that the fallback is deliberate and not an accident.

@@ -3,7 +3,8 @@
  * calling activity as string extras. The starting values and their ratio come from the launching
  * intent, and onCreate must inflate the layout, fill the fields and only then attach the
  * listeners. While the switch is on, the focused field drives the other one through currentRatio,
- * and the unfocused field just follows. The text watchers enable the action button only when both
+ * and normally stops early enough that the other one fits within 8000 too, so the pair keeps its
+ * ratio. The unfocused field just follows. The text watchers enable the action button only when both
  * fields pass isFieldAtLeast80, and tapping it sends the trimmed values back with RESULT_OK.
  */
 package com.tordevik.postro.background
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.binding.FormScreenBinding
@@ -23,6 +25,14 @@
 
 class LayoutSelectSizeActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Largest width or height the user can enter. */
+        const val MAX_SIZE = 8000
+
+        /** Smallest useful width or height, matching isFieldAtLeast80. */
+        const val MIN_SIZE = 80
+    }
+
     private lateinit var binding: FormScreenBinding
     private var widthParam: String? = null
     private var heightParam: String? = null
@@ -48,6 +58,56 @@
         // the watchers.
         binding.editTextWidthIn.setText(widthParam)
         binding.editTextHeightIn.setText(heightParam)
+    }
+
+    /**
+     * Height that belongs to a width at currentRatio. The result is truncated, so width 1000 at
+     * ratio 1.778 gives height 562.
+     */
+    private fun heightForWidth(width: Int): Int = (width.toDouble() / currentRatio).toInt()
+
+    /**
+     * Width that belongs to a height at currentRatio. The result is truncated, so height 562 at
+     * ratio 1.778 gives width 999, not 1000.
+     */
+    private fun widthForHeight(height: Int): Int = (height.toDouble() * currentRatio).toInt()
+
+    /**
+     * Only a focused field may write the other one while the ratio is locked. The follower's watcher
+     * then sees its own field without focus and does not write back, which stops the two fields from
+     * updating each other in a loop.
+     */
+    private fun isDriving(field: EditText, follower: EditText): Boolean =
+        binding.switchControl.isChecked && field.hasFocus() && !follower.hasFocus()
+
+    /**
+     * Limit for the driving field, given the value it has when the follower stands at MAX_SIZE.
+     * A limit below MIN_SIZE means that no usable pair has this ratio, so the plain cap applies.
+     */
+    private fun lockedLimit(valueAtMax: Int): Int =
+        if (valueAtMax < MIN_SIZE) MAX_SIZE else minOf(valueAtMax, MAX_SIZE)
+
+    /** Rewrites the field if value is above limit, and returns the value that now applies. */
+    private fun capField(field: EditText, value: Int, limit: Int): Int {
+        if (value <= limit) return value
+        // Rewriting the text runs the field's watcher again with the limit itself, which needs no
+        // further capping, so the nesting stops after one level.
+        field.setText(limit.toString())
+        // setText puts the cursor at the start, so it is moved back to the end for further typing.
+        field.setSelection(field.text.length)
+        return limit
+    }
+
+    private fun syncHeightToWidth(width: Int) {
+        val limit = lockedLimit(widthForHeight(MAX_SIZE))
+        val capped = capField(binding.editTextWidthIn, width, limit)
+        binding.editTextHeightIn.setText(heightForWidth(capped).toString())
+    }
+
+    private fun syncWidthToHeight(height: Int) {
+        val limit = lockedLimit(heightForWidth(MAX_SIZE))
+        val capped = capField(binding.editTextHeightIn, height, limit)
+        binding.editTextWidthIn.setText(widthForHeight(capped).toString())
     }
 
     private fun setupListeners() {
@@ -73,15 +133,13 @@
                 currentRatio = aspectRatio
                 if (binding.editTextWidthIn.hasFocus()) {
                     binding.editTextWidthIn.text.toString().toIntOrNull()?.let {
-                        // Height comes from width divided by the ratio and truncated, so width
-                        // 1000 at ratio 1.778 gives height 562.
-                        binding.editTextHeightIn.setText((it.toDouble() / currentRatio).toInt().toString())
+                        // This may also lower the width, if its height would not fit within the
+                        // cap.
+                        syncHeightToWidth(it)
                     }
                 } else if (binding.editTextHeightIn.hasFocus()) {
                     binding.editTextHeightIn.text.toString().toIntOrNull()?.let {
-                        // Width comes from height times the ratio and truncated, so height 562 at
-                        // 1.778 gives width 999, not 1000.
-                        binding.editTextWidthIn.setText((it.toDouble() * currentRatio).toInt().toString())
+                        syncWidthToHeight(it)
                     }
                 }
             } else {
@@ -96,32 +154,18 @@
                     if (s != null && s.isNotEmpty()) {
                         // Non-numeric or Int-overflowing text throws here. The catch below then
                         // turns the button off.
-                        var value = s.toString().toInt()
-                        if (value > 8000) {
-                            // Rewriting the text runs this watcher again with "8000", which is
-                            // under the cap, so the nesting stops after one level.
-                            binding.editTextWidthIn.setText(8000.toString())
-                            // setText puts the cursor at the start, so it is moved back to the end
-                            // for further typing.
-                            binding.editTextWidthIn.setSelection(binding.editTextWidthIn.text!!.length)
-                            value = 8000
-                        }
-                        // Only a focused width may write the height. The height watcher then sees
-                        // its own field without focus and does not write back, which stops the two
-                        // fields from updating each other in a loop.
-                        if (binding.switchControl.isChecked &&
-                            binding.editTextWidthIn.hasFocus() &&
-                            !binding.editTextHeightIn.hasFocus()
-                        ) {
-                            binding.editTextHeightIn.setText((value.toDouble() / currentRatio).toInt().toString())
+                        val value = s.toString().toInt()
+                        // A driving width has a tighter limit when its height reaches the cap
+                        // first.
+                        if (isDriving(binding.editTextWidthIn, binding.editTextHeightIn)) {
+                            syncHeightToWidth(value)
+                        } else {
+                            capField(binding.editTextWidthIn, value, MAX_SIZE)
                         }
                         binding.actionButton.isEnabled =
                             binding.editTextHeightIn.isFieldAtLeast80() && binding.editTextWidthIn.isFieldAtLeast80()
                     } else {
-                        if (binding.switchControl.isChecked &&
-                            binding.editTextWidthIn.hasFocus() &&
-                            !binding.editTextHeightIn.hasFocus()
-                        ) {
+                        if (isDriving(binding.editTextWidthIn, binding.editTextHeightIn)) {
                             // An emptied width shows height "0" while locked; the height focus
                             // listener clears that "0" once the height field gains focus.
                             binding.editTextHeightIn.setText("0")
@@ -140,27 +184,16 @@
             override fun afterTextChanged(s: Editable?) {
                 try {
                     if (s != null && s.isNotEmpty()) {
-                        var value = s.toString().toInt()
-                        if (value > 8000) {
-                            binding.editTextHeightIn.setText(8000.toString())
-                            binding.editTextHeightIn.setSelection(binding.editTextHeightIn.text!!.length)
-                            value = 8000
-                        }
-                        if (binding.switchControl.isChecked &&
-                            binding.editTextHeightIn.hasFocus() &&
-                            !binding.editTextWidthIn.hasFocus()
-                        ) {
-                            // Width is height times the ratio and truncated, so height 500 at
-                            // ratio 1.5 gives width 750.
-                            binding.editTextWidthIn.setText((value.toDouble() * currentRatio).toInt().toString())
+                        val value = s.toString().toInt()
+                        if (isDriving(binding.editTextHeightIn, binding.editTextWidthIn)) {
+                            syncWidthToHeight(value)
+                        } else {
+                            capField(binding.editTextHeightIn, value, MAX_SIZE)
                         }
                         binding.actionButton.isEnabled =
                             binding.editTextHeightIn.isFieldAtLeast80() && binding.editTextWidthIn.isFieldAtLeast80()
                     } else {
-                        if (binding.switchControl.isChecked &&
-                            binding.editTextHeightIn.hasFocus() &&
-                            !binding.editTextWidthIn.hasFocus()
-                        ) {
+                        if (isDriving(binding.editTextHeightIn, binding.editTextWidthIn)) {
                             binding.editTextWidthIn.setText("0")
                         }
                         binding.actionButton.isEnabled = false
